The two deal-limit events carry whatever decimal the user typed, so 2, 2.0 and 2.7 count as three different limits although each ends up as two deals. Both events should carry the whole number of deals, so that inputs meaning the same limit are treated as equal.

MaxActiveDealsChanged and MaxDealsOnSamePairChanged each describe a count of deals, yet their constructors store the incoming BigDecimal exactly as typed. The count only becomes whole later, when the mapper calls intValue() and drops the fraction. Until then the event holds a number that cannot be a deal limit, and because equals in MaxActiveDealsChanged relies on Intrinsics.areEqual over BigDecimal, it also distinguishes scales. The existing comment admits as much: 2 and 2.0 make unequal events although they lead to the same int.

I want the events to hold the count itself, so I convert in both constructors with new BigDecimal(number.toBigInteger()). That truncates toward zero and always yields scale 0. Switching equals to compareTo would reconcile 2 with 2.0 but still separate 2.7 from 2, would leave getNumber() returning a fraction, and would need a hash that matches. Rounding to nearest is wrong here, because 3.7 would become 4 while the mapper produces 3 today. Truncation is the same narrowing intValue() performs, so the int reaching the wish does not change, for negative input either: -0.5 gives 0 both ways.

Take 2.0 and 2.7. At present the two events store those values, compare unequal, and both narrow to 2. With the conversion both store 2 and are equal to an event built from 2. For the same-pair limit, 0.0 is stored as 0; whether or not it matches DecimalConstants.zero(), the mapper sends 0. What a caller can notice is that getNumber(), and any text built from the field, shows the whole count instead of the typed decimal. A null number also fails in the constructor now; the factories for these events take a BigDecimal from an input field, so probably none is ever passed.

The comments on both fields and the one in equals have to describe the stored value as whole. A test should build each event from 2, 2.0 and 2.7, expect all three equal with getNumber() equal to BigDecimal.valueOf(2), and check that 3 stays different. A case with 1E+3 is worth having too, since it should equal 1000.

@@ -109,14 +109,16 @@
     @StabilityInferred(parameters = 0)
     public static final class MaxActiveDealsChanged extends BaseOrdersEvent {
         /**
-         * A count held as a BigDecimal; the mapper narrows it with intValue(), dropping any
-         * fraction, so 3.7 becomes 3 active deals.
+         * A whole count held as a BigDecimal of scale 0. Any fraction is dropped on construction,
+         * so 3.7 is stored as 3 active deals, the same count the mapper's intValue() gives.
          */
         public final BigDecimal number;
 
         public MaxActiveDealsChanged(BigDecimal number) {
             super(null);
-            this.number = number;
+            // Deals are counted in whole numbers: truncate like intValue() does, which also
+            // brings inputs such as 2 and 2.0 to the same scale.
+            this.number = new BigDecimal(number.toBigInteger());
         }
 
         public final BigDecimal getNumber() {
@@ -132,8 +134,8 @@
                 return false;
             }
             MaxActiveDealsChanged maxActiveDealsChanged = (MaxActiveDealsChanged) obj;
-            // Scale-sensitive as well, so numbers 2 and 2.0 make unequal events even though the
-            // mapper turns both into the same int.
+            // Both numbers are whole and have scale 0, so this compares the counts themselves:
+            // events built from 2, 2.0 and 2.7 are all equal.
             return Intrinsics.areEqual(this.number, maxActiveDealsChanged.number);
         }
 
@@ -151,14 +153,15 @@
     @StabilityInferred(parameters = 0)
     public static final class MaxDealsOnSamePairChanged extends BaseOrdersEvent {
         /**
-         * Narrowed like MaxActiveDealsChanged, except that the mapper first replaces a value equal
-         * to DecimalConstants.zero() with null and sends 0 for it.
+         * Truncated to a whole count on construction like MaxActiveDealsChanged; the mapper then
+         * replaces a value equal to DecimalConstants.zero() with null and sends 0 for it.
          */
         public final BigDecimal number;
 
         public MaxDealsOnSamePairChanged(BigDecimal number) {
             super(null);
-            this.number = number;
+            // Whole deals only, at scale 0, as in MaxActiveDealsChanged.
+            this.number = new BigDecimal(number.toBigInteger());
         }
 
         public final BigDecimal getNumber() {
